The settings tests leave three gaps. The staff test checks only which rows appear, so a staff member's PIN or how-to row could open the wrong screen, or none, without failing anything. When a test goes back to settings, nothing checks that the same rows are still there in the same order. The sign-out test never checks that the app waits for the answer before it restarts. Cover all three for the roles and rows the tests already use. Every existing check must stay, and staff sign-out itself can stay out of scope.

The staff test signs in, waits for the scanner, clicks `mnHome`, opens settings and compares `titles(activity)` with three strings. It then ends. That comparison proves that the rows exist and are in order, but it says nothing about what a row does when a staff member taps it. The class comment is honest about this: it says that each manager row is tapped, and of the staff member it says only that three rows appear.

This gap matters because the staff list is not just the manager's list cut short. The comment in the staff test notes that the first and third of the manager's five rows are missing, so the remaining rows sit at different positions. If taps were resolved by position somewhere, a staff member tapping "เปลี่ยนรหัส PIN" could reach the screen that belongs to another row. I do not know that the app works that way and have no sign of a fault, but that is the kind of mistake the manager test could never expose.

The second gap is on the way back. In the manager test, returning from the how-to screen is checked with `waitFor(R.id.homeSettingFragment)`, and the next row is then found by its title. That shows the right destination and one usable row. A row that disappeared or moved after the return would go unnoticed, as long as the next title could still be found. The settings view is probably rebuilt on return, so the list is worth comparing again at that point.

The third gap is in the sign-out test. It taps "ออกจากระบบ", calls `confirmDialog()` straight away and then follows `restarted()`. Its name promises that signing out asks first, yet nothing looks at the activity between the tap and the confirmation. If the tap showed the dialog and also started the restart, the later steps could still succeed, although the user was never given a real choice.

For the first two gaps I want one helper, `openAndReturn`, which takes the activity, a row title and the id of the expected screen. It reads the titles, taps the row, waits for the screen, goes back, waits for settings and compares the titles with those it read first. The manager test already performs the tap, wait, back and wait steps twice by hand, so the helper replaces those two runs and adds the comparison to both. Writing the same steps out again for the staff member would make four copies of one sequence.

I read the expected titles at the start of the helper instead of passing a list in. The exact lists belong to the tests that are about which rows a role gets, and the helper's concern is only that a visit to another screen changes nothing. It also means that one helper serves both roles. The cost is that the helper alone would accept a wrong list that stays wrong, so the literal three-string comparison for the staff member has to remain, and it does.

A second staff test needs the same route into settings as the first. I therefore move the sign-in, the wait for `homeScanQrFragment`, the `mnHome` click and the `openSettings` call into `launchStaffSettings`, which returns the activity. The explanation of why a staff sign-in has to switch to home moves with them. The comment in `openSettings` currently refers to the staff test's own click, and that would become false, so it has to name `launchStaffSettings` instead. The class comment also needs to describe the wider coverage.

I keep the staff taps in a test of their own and do not append them to the row-list test. A failure then says directly whether the list is wrong or a row leads to the wrong place. The new test covers the PIN and how-to rows, which are the two that lead to screens. Staff sign-out stays out: the screen that follows a sign-out probably depends on which accounts are stored, and the existing sign-out test prepares that deliberately for a manager.

Take a staff member whose how-to row opens the PIN screen by mistake. Under the present lines the titles are still "เปลี่ยนรหัส PIN", "วิธีการใช้งาน", "ออกจากระบบ", so the staff test passes. Under the new lines the tap on "วิธีการใช้งาน" is followed by a wait for `homeSettingHowToFragment`, which is never reached, and the new test fails. Similarly, if going back gave the staff member five rows instead of three, nothing notices today, whereas the comparison in `openAndReturn` sets three titles against five and fails.

For sign-out I add two assertions between the tap and the confirmation: `isFinishing` is false, and no activity has been started. For the second I use `peekNextStartedActivity`, because `nextStartedActivity` removes the intent it returns. Peeking leaves any recorded intent in place, so the check itself does not disturb what `restarted()` probably reads later. With correct behaviour the values are `false` and `null`. If the tap restarted the app at once through a new intent, the peek would return that intent and `assertNull` would fail before the dialog is answered.

The null check relies on launching and opening settings not leaving a started activity behind. The manager test supports this, since it reads the first recorded intent after tapping a row and expects it to be the `ACTION_VIEW` one. I considered dismissing the dialog with a negative answer as well, but the test only has a way to confirm it, and guessing at how the dialog is built would make the test fragile. Checking the state while the question is open covers the promise in the test's name.

The last step of the manager test, opening `brandFragment`, stays as a plain tap and wait. That screen is where the test ends, and I have no basis for claiming that going back from it leads to settings, so the helper should not be stretched to cover it. The only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings list, each run after Host.reset(). A manager gets five rows,
  * and each one is tapped to reach its screen or start an ACTION_VIEW intent. A staff member signed
- * in by email, password and PIN gets three rows. Signing out, after confirming, restarts the
- * activity on the accounts screen, with a second account stored before launch. openSettings and
- * titles work on whatever activity a test has launched.
+ * in by email, password and PIN gets three rows, and opens the two that lead to screens. Signing
+ * out starts nothing until it is confirmed, then restarts the activity on the accounts screen, with
+ * a second account stored before launch. openSettings, titles and openAndReturn work on whatever
+ * activity a test has launched; launchStaffSettings launches its own.
  */
 package evbevo.daylyshop.view.ui.home.setting
 
@@ -27,6 +28,8 @@
 import evbevo.daylyshop.view.ui.home.HomeFragment
 import evbevo.daylyshop.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
     fun setUp() = Host.reset()
 
     private fun openSettings(activity: MainActivity) {
-        // Waits for a HomeFragment first, because the staff test reaches home only through its
-        // mnHome click.
+        // Waits for a HomeFragment first, because launchStaffSettings reaches home only through
+        // its mnHome click.
         Host.until { activity.screen() is HomeFragment }
         activity.screen().requireView().tap(R.id.btSetting)
         activity.waitFor(R.id.homeSettingFragment)
@@ -53,6 +56,31 @@
      */
     private fun titles(activity: MainActivity) = activity.screen().requireView().findViewById<RecyclerView>(R.id.rvList)
         .rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /**
+     * Signs a staff member in and opens settings. A staff sign-in lands on the scanner rather than
+     * home, so this switches to home before openSettings.
+     */
+    private fun launchStaffSettings(): MainActivity {
+        val activity = launchSignedIn("staff@dayly.example", "secret2", "135790")
+        activity.waitFor(R.id.homeScanQrFragment)
+        activity.screen().requireView().findViewById<View>(R.id.mnHome).performClick()
+        openSettings(activity)
+        return activity
+    }
+
+    /**
+     * Taps the row called [title] and waits for [screenId], then goes back. Settings must show the
+     * same rows in the same order as before the tap.
+     */
+    private fun openAndReturn(activity: MainActivity, title: String, screenId: Int) {
+        val before = titles(activity)
+        activity.settingsRow(title).tap(R.id.clRoot)
+        activity.waitFor(screenId)
+        activity.onBackPressed()
+        activity.waitFor(R.id.homeSettingFragment)
+        assertEquals(before, titles(activity))
+    }
 
     @Test
     fun aManagerGetsEveryRowAndEachOpensItsScreen() {
@@ -66,30 +94,28 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://backoffice.backend.example/shop"), it.data)
         }
-        activity.settingsRow("วิธีการใช้งาน").tap(R.id.clRoot)
-        activity.waitFor(R.id.homeSettingHowToFragment)
-        // Back from each sub-screen must land on settings again before the next row is tapped.
-        activity.onBackPressed()
-        activity.waitFor(R.id.homeSettingFragment)
-        activity.settingsRow("เปลี่ยนรหัส PIN").tap(R.id.clRoot)
-        activity.waitFor(R.id.homeSettingChangePinFragment)
-        activity.onBackPressed()
-        activity.waitFor(R.id.homeSettingFragment)
+        // Each of these two must lead back to settings, because the next row is tapped there.
+        openAndReturn(activity, "วิธีการใช้งาน", R.id.homeSettingHowToFragment)
+        openAndReturn(activity, "เปลี่ยนรหัส PIN", R.id.homeSettingChangePinFragment)
         activity.settingsRow("เปลี่ยนแบรนด์และสาขา").tap(R.id.clRoot)
         activity.waitFor(R.id.brandFragment)
     }
 
     @Test
     fun aStaffMemberGetsNoManagersRows() {
-        val activity = launchSignedIn("staff@dayly.example", "secret2", "135790")
-        // A staff sign-in lands on the scanner rather than home, so the test switches to home
-        // before openSettings.
-        activity.waitFor(R.id.homeScanQrFragment)
-        activity.screen().requireView().findViewById<View>(R.id.mnHome).performClick()
-        openSettings(activity)
+        val activity = launchStaffSettings()
         // The first and third of the manager's five rows are missing here; the rest keep their
         // order.
         assertEquals(listOf("เปลี่ยนรหัส PIN", "วิธีการใช้งาน", "ออกจากระบบ"), titles(activity))
+    }
+
+    @Test
+    fun aStaffMemberOpensEachScreenAndReturns() {
+        val activity = launchStaffSettings()
+        // These rows sit at other positions than in the manager's list, so a manager's taps do not
+        // show that they lead to the right screens here.
+        openAndReturn(activity, "เปลี่ยนรหัส PIN", R.id.homeSettingChangePinFragment)
+        openAndReturn(activity, "วิธีการใช้งาน", R.id.homeSettingHowToFragment)
     }
 
     @Test
@@ -100,6 +126,10 @@
         val activity = launchManager()
         openSettings(activity)
         activity.settingsRow("ออกจากระบบ").tap(R.id.clRoot)
+        // Nothing may happen until the question is answered. Peeking leaves any started intent in
+        // place for restarted().
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.screen().confirmDialog()
         // restarted() gives the activity that follows sign-out; the old activity is not used
         // again.
